A chart point whose JSON has `"name": ""` or `"date": "1402/01/01 "` is treated as a different point from one with the key missing or without the stray space. Gson stores the raw strings, and equality, hashing and the parcel copy all use them as they are. Duplicate points can therefore survive de-duplication or map keying.

Values should be read back trimmed, and a blank value should mean the same as an absent one. This must hold for objects built by Gson, by the constructor, or from a Parcel.

Callers will then get `null` for blank values and trimmed strings otherwise.

The class holds two strings, `date` and `name`, filled from the JSON keys of the same names. Everything it offers is built straight on those raw fields. `getDate` and `getName` return them. `equals` compares them with `Intrinsics.areEqual`. `hashCode` combines their hash codes as dateHash*31 + nameHash, counting null as 0. `writeToParcel` writes them one after the other.

The constructor comment already states the convention for a missing value: Gson leaves an absent key at null. Nothing covers the two other ways a server can say "nothing here", an empty string or a string of blanks. A present-but-empty value also counts as data, and so does a value with a trailing space. So the same logical chart point can exist as two objects that are not equal, hash differently, and survive the parcel round trip unchanged.

Take `new GlobeChartItems("1402/01/01 ", "")` and `new GlobeChartItems("1402/01/01", null)`. Today `equals` returns false on the date comparison alone. Next, a date of " a " with an empty name hashes to 33791*31 + 0 = 1047521, because " a " hashes to 32*961 + 97*31 + 32 = 33791 and "" hashes to 0. That is nowhere near the 3007 that the comment gives for "a" with a null name. On a Parcel, " a " and "" are written and read back as " a " and "", because `readString` returns an empty string as empty, not null.

Normalising inside the constructor is not enough. Gson runs the no-arg constructor, which sets both fields to null, and then writes the parsed values into the final fields by reflection. Anything the constructor does is overwritten. A custom Gson type adapter would work, but it has to be registered wherever the Gson instance is built, which is outside this class. So I normalise on read.

I add one private static helper, `normalize`. It returns null for null, trims the value, and returns null if the trimmed result is empty. Every path then reads the fields only through `getDate` and `getName`, which call the helper. That covers `equals`, `hashCode`, `toString` and `writeToParcel`. The raw fields stay as they are, so the class is still immutable and the Gson mapping does not change.

For a blank value I choose null rather than the empty string. The existing comment already uses null for an absent key, and `writeString` and `readString` carry null through a Parcel as null. Mapping the other way would mean turning every missing key into "", which fights the stated convention and changes the output of the no-arg constructor.

After the change, both example objects report date "1402/01/01" and name null, compare equal, and share a hash. The " a "/"" object hashes to 97*31 + 0 = 3007, the same as "a" with a null name. I extend the hashCode comment to show that case, and I rewrite the top-of-file comment so it describes the normalised behaviour. `toString` goes through the getters too, so it no longer prints values that `equals` would ignore.

On the Parcel side, `writeToParcel` now writes the normalised strings, so a blank name travels as null. The Creator still reads date and then name, and the order and count of strings on the wire do not change. The Creator needs no change, because what it reads has already been normalised. Even a hand-built Parcel holding " a " would be normalised again on the next read through the getters.

ChartsItems still reads these objects through `CREATOR.createFromParcel` behind its own null flag, so its parcel code keeps working. Callers will notice one thing: `getDate` and `getName` now return null where they used to return "" or a whitespace-only string, and return trimmed text otherwise. The product details activity loops over `getGlobeChart()` and probably uses these getters for chart labels. I still have to check that it copes with a null name or date there. Null could already come back from a missing key, so it probably does.

There are some edge cases. A whitespace-only value such as "   " becomes null. Tabs and newlines at the ends are removed, because `trim` strips every character up to and including the space. Inner spaces are kept, so "a b" stays "a b". A non-breaking space is not removed by `trim`, and I leave it alone rather than guess at a wider rule. Normalisation is applied again on each call. That costs a trim per read on two short strings, which is negligible next to JSON parsing.

A test should pin down that ("a", null) and (" a ", "") are equal and both hash to 3007. It should also cover an object parsed by Gson from JSON with `"name": "  "` and check that `getName` returns null. A Parcel round trip of (" 1402/01/01", "") should come back as ("1402/01/01", null) and equal the original. A plain ("a", "b") object must keep its values, its equality and its hash of 97*31 + 98 = 3105.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable for a date string and a name string taken from the JSON keys "date" and
- * "name". Value equality and a hash over both fields let instances be compared or used as map
- * keys. Parcel order is date, then name, which the nested Creator mirrors through left-to-right
- * argument evaluation.
+ * "name". Values are read back trimmed, and a blank value counts as absent (null), so an empty
+ * string and a missing key mean the same thing. Value equality and a hash over both normalized
+ * fields let instances be compared or used as map keys. Parcel order is date, then name, which
+ * the nested Creator mirrors through left-to-right argument evaluation.
  */
 package app.model;
 
@@ -23,20 +24,34 @@
 
 
    public final String getDate() {
-      return this.date;
+      return normalize( this.date );
    }
 
    public final String getName() {
-      return this.name;
+      return normalize( this.name );
    }
 
    @Override
    public final String toString() {
-      return "GlobeChartItems(date=" + this.date + ", name=" + this.name + ')';
+      return "GlobeChartItems(date=" + this.getDate() + ", name=" + this.getName() + ')';
+   }
+
+   /**
+    * Gson writes the fields reflectively after the no-arg constructor has run, so the raw field
+    * values carry whatever the JSON held. Every read goes through here: surrounding whitespace
+    * is dropped and a value that is empty after trimming counts as absent, like a missing key.
+    */
+   private static String normalize(String value) {
+      if ( value == null ) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public GlobeChartItems() {
-      // Both fields are null until set; Gson leaves absent keys at that value.
+      // Both fields are null until set; Gson leaves absent keys at that value, and the accessors
+      // treat blank values the same way.
       this( null, null );
    }
 
@@ -58,30 +73,33 @@
          return false;
       } else {
          GlobeChartItems that = (GlobeChartItems) other;
-         if ( !Intrinsics.areEqual( this.date, that.date ) ) {
+         if ( !Intrinsics.areEqual( this.getDate(), that.getDate() ) ) {
             return false;
          } else {
-            return Intrinsics.areEqual( this.name, that.name );
+            return Intrinsics.areEqual( this.getName(), that.getName() );
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // dateHash*31 + nameHash, with nulls as 0; for date "a" and a null name the result is 97*31
-      // + 0 = 3007.
-      int result = this.date == null ? 0 : this.date.hashCode();
+      // dateHash*31 + nameHash over the normalized values, with nulls as 0; for date "a" and a
+      // null name the result is 97*31 + 0 = 3007, and date " a " with an empty name gives the
+      // same 3007.
+      String normalDate = this.getDate();
+      String normalName = this.getName();
+      int result = normalDate == null ? 0 : normalDate.hashCode();
       result *= 31;
-      int nameHash = this.name == null ? 0 : this.name.hashCode();
+      int nameHash = normalName == null ? 0 : normalName.hashCode();
       return result + nameHash;
    }
 
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter( out, "out" );
-      out.writeString( this.date );
-      // Either string may be null; readString returns it as null.
-      out.writeString( this.name );
+      out.writeString( this.getDate() );
+      // Either string may be null, blank values included; readString returns it as null.
+      out.writeString( this.getName() );
    }
 
 
